Generating a component from its .cdml trusts every name in the description. An output called "file-open", an attribute called "destination" or "source", an input attribute called "expeditor", an attribute named after a Java keyword, or two outputs "open" and "Open" all yield sources that cannot compile. Two such outputs can even silently overwrite each other's event file. The failure only shows up later as a javac error in generated code. Generation should refuse such a description up front, before writing anything, with a message that names the component, the service and the offending name.

The generator writes two kinds of Java from the component description. One is an event class per output. Another is an interface with one method per input. The facade and the container come from the sibling generators. Every name it writes comes straight from the description: output.name becomes part of a class name, input.method becomes a method name, and each attribute key becomes a field and a parameter. No step asks whether these strings can be Java at all, or whether they collide with names the generator itself puts into the same scope.

The collisions are concrete. In genEvents each event declares a field destination and a constant serialVersionUID. Its constructor takes "Object source, String destination" followed by parameters(output). An attribute called destination therefore gives two fields and two parameters of the same name. An attribute called source gives a duplicate constructor parameter. An attribute called serialVersionUID duplicates the constant. In genInterfaceForFacade every method begins with "String expeditor", so an input attribute called expeditor repeats that parameter. Beyond collisions, a name like "class", "file-open" or an empty string is simply not an identifier.

Events have a subtler problem. The class name is StringUtil.capitalize(output.name) + "Event", so the outputs "open" and "Open" both map to OpenEvent. write(name, text) then writes OpenEvent.java twice. The second output's event replaces the first, and sources holds the same file twice. What compile makes of that probably depends on AbstractGenerator.compile. In any case one output has lost its event class without a word.

Take an output "open" with a single attribute destination of type String. Today genEvents writes OpenEvent with "public final String destination;" twice and a constructor whose parameter list reads "Object source, String destination, String destination". Generation then carries on through the facade, the container and the resources. The problem only surfaces when compile hands the sources to javac, as an error about generated code the user never wrote. With the check in place nothing is written. Generation stops with an IllegalArgumentException whose message reads "Component C: the output 'open' has the attribute 'destination', a name its generated code already uses.", where C is the component's name.

I want one check of the whole description that runs before the first file is written. DocumentComponentGenerator.generate calls genEvents first and genInterfaceForFacade second. If each only checked its own services, a bad input would be caught after all the events were already on disk. So I write a single protected checkComponentDescription that covers outputs and inputs alike, and call it at the top of both genEvents and genInterfaceForFacade. The second call repeats a cheap, side-effect-free walk, and it still protects a subclass that calls genInterfaceForFacade on its own. Making it protected also lets a subclass call it earlier if it has its own steps to protect.

A different approach would be to mangle names, for instance by prefixing constructor parameters so they cannot clash. That only moves the problem. The field destination would still collide, and events and facade methods would no longer carry the names the .cdml gave them. The facade generator probably builds its event constructions from the same attribute names through parameters(output), so silent renaming would have to be mirrored there too. Refusing the description is simpler, and it is honest about what is wrong.

For the exception type I choose IllegalArgumentException. The problem is a bad input, the component description, not a failure of the generator, and the standard exception says exactly that. It is unchecked, so it needs no change to any throws clause and passes out of generate to whoever started the generation. Callers that only handle GeneratorException will see it as an unexpected error. That is acceptable for a description that could never have produced a compilable component.

The identifier test starts with Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. It also needs a set of reserved words, because both tests accept "class" or "null". I list the Java keywords together with the literals true, false and null and the single underscore. A null or empty name fails before any character is read. That ordering matters for outputs, because capitalize is only reached after the output's name has passed. For inputs the identifier that ends up in Java is input.method, so that is what I test. The messages still use input.name so the user can find the service in the .cdml.

The reserved names differ per kind of service. Outputs may not use source, destination or serialVersionUID, and I keep those in a constant beside the keywords. Inputs may not use expeditor. I turn that into a constant as well and use it when genInterfaceForFacade writes the parameter, so the check and the generated text cannot drift apart. The generated string stays "(String expeditor" exactly as today. Each attribute is also refused if its type is null or blank, since parameters would otherwise write something like ", null a" or ", a".

Duplicates are caught with sets. For outputs I collect the event class names as they will be written, so "open" and "Open" meet as OpenEvent. Given those two outputs in that order, the check fails on the second with "the output 'Open' gives the event OpenEvent that another output already gives". For inputs two methods clash only when they share a name and parameter types, since Java allows overloads. The key I collect is the method name with "String" followed by the trimmed attribute types. I check attributes before building it, so a null type yields the readable message instead of a NullPointerException.

The duplicate test for inputs compares types as text. "String" and "java.lang.String" therefore count as different even though javac would see the same signature. I accept that gap: the check is meant to reject what is certainly wrong, not to reimplement the compiler, and javac still catches what slips through. Likewise I do not validate type strings beyond emptiness. Generics, arrays and qualified names all appear legitimately in the description. Attribute maps are iterated without a null guard, exactly as genEvents and parameters already do.

Apart from the call sites, the class comment now says that the description is checked before anything is written. The genEvents and genInterfaceForFacade comments mention the check. The messages all pass through one small fail helper that prefixes the component name, taken from getComponentDescription().getComponentName() as header already does. parameters keeps its signature and result, so the facade generator's use of it is untouched. A valid description produces byte-for-byte the same files as before.

A test should pin down each rejection and each acceptance. Reject an output attribute named destination, one named source and one named "int". Reject an input attribute named expeditor, outputs "open" and "Open" together, two inputs with the same method and types, and an output named "file-open". Accept overloaded inputs that differ only in attribute types. In every rejected case the test should also assert that the sources output directory gets no new files.

@@ -18,14 +18,19 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Abstract class of a component generator: from the component's .cdml it writes the events of
  * its outputs, the interface of its facade, its facade and its container, and puts its resources
- * with its classes. generate writes them, compile compiles what generate wrote.
+ * with its classes. generate writes them, compile compiles what generate wrote. Before anything
+ * is written, the description is checked to be writable as Java.
  */
 public abstract class AbstractComponentGenerator {
 
@@ -45,6 +50,29 @@
      * The events and the facade interface written by this generator.
      */
     private final List<File> sources = new ArrayList<File>();
+
+    /**
+     * The keywords and literals of Java, which cannot name a service or an attribute.
+     */
+    private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList("abstract",
+            "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally",
+            "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+            "null", "_"));
+
+    /**
+     * The names an output event already uses: its constructor's first parameters and its fields.
+     */
+    private static final Set<String> EVENT_NAMES = new HashSet<String>(Arrays.asList("source",
+            "destination", "serialVersionUID"));
+
+    /**
+     * The name the methods of the facade interface give their first parameter.
+     */
+    private static final String EXPEDITOR = "expeditor";
 
     protected AbstractComponentGenerator(GenerationProperties properties) {
         this.properties = properties;
@@ -79,9 +107,11 @@
 
     /**
      * Writes, for each output of the component, the event that carries it: its destination (null
-     * for any) and its attributes.
+     * for any) and its attributes. The whole description is checked first, so that nothing is
+     * written for a description that cannot compile.
      */
     protected void genEvents() throws GeneratorException {
+        checkComponentDescription();
         for (Service output : properties.getComponentDescription().getOutputs()) {
             String name = StringUtil.capitalize(output.name) + "Event";
             StringWriter text = new StringWriter();
@@ -107,18 +137,49 @@
     }
 
     /**
-     * Writes the interface of the facade: the methods of the inputs, the expeditor first.
+     * Writes the interface of the facade: the methods of the inputs, the expeditor first. The
+     * whole description is checked first, as in genEvents.
      */
     protected void genInterfaceForFacade() throws GeneratorException {
+        checkComponentDescription();
         String name = StringUtil.lastComponent(properties.getFacadeClassname()) + "Interface";
         StringWriter text = new StringWriter();
         PrintWriter pw = header(text, new String[0], "Facade interface.");
         Util.genInterfaceDeclaration(pw, name, null, new String[] { "Facade interface." });
         for (Service input : properties.getComponentDescription().getInputs())
-            pw.println("\tpublic void " + input.method + "(String expeditor" + parameters(input)
+            pw.println("\tpublic void " + input.method + "(String " + EXPEDITOR + parameters(input)
                     + ");");
         pw.println("}");
         write(name, text);
+    }
+
+    /**
+     * Checks that the component description can be written as Java: the names of its services
+     * and of their attributes are identifiers, no attribute takes a name its event or its facade
+     * method already uses, every attribute has a type, no two outputs give the same event and no
+     * two inputs give the same facade method.
+     *
+     * @throws IllegalArgumentException naming the component, the service and what is wrong
+     */
+    protected void checkComponentDescription() {
+        Set<String> events = new HashSet<String>();
+        for (Service output : properties.getComponentDescription().getOutputs()) {
+            checkIdentifier("output", output.name, output.name);
+            checkAttributes("output", output, EVENT_NAMES);
+            String event = StringUtil.capitalize(output.name) + "Event";
+            if (!events.add(event))
+                fail("output", output.name, "gives the event " + event
+                        + " that another output already gives");
+        }
+        Set<String> methods = new HashSet<String>();
+        for (Service input : properties.getComponentDescription().getInputs()) {
+            checkIdentifier("input", input.name, input.method);
+            checkAttributes("input", input, Collections.singleton(EXPEDITOR));
+            String method = signature(input);
+            if (!methods.add(method))
+                fail("input", input.name, "gives the method " + method
+                        + " that another input already gives");
+        }
     }
 
     /**
@@ -167,6 +228,55 @@
     }
 
     /**
+     * Fails unless the name the service gives its Java element is an identifier.
+     */
+    private void checkIdentifier(String kind, String service, String identifier) {
+        if (!isIdentifier(identifier))
+            fail(kind, service, "is written as '" + identifier
+                    + "', which is not a Java identifier");
+    }
+
+    /**
+     * Fails unless each attribute of the service has a type and an identifier for a name that
+     * its generated code does not already use.
+     */
+    private void checkAttributes(String kind, Service service, Set<String> taken) {
+        for (Map.Entry<String, String> a : service.attributes.entrySet()) {
+            if (!isIdentifier(a.getKey()))
+                fail(kind, service.name, "has the attribute '" + a.getKey()
+                        + "', which is not a Java identifier");
+            if (taken.contains(a.getKey()))
+                fail(kind, service.name, "has the attribute '" + a.getKey()
+                        + "', a name its generated code already uses");
+            if (a.getValue() == null || a.getValue().trim().isEmpty())
+                fail(kind, service.name, "gives no type to its attribute '" + a.getKey() + "'");
+        }
+    }
+
+    /**
+     * Whether the name is a Java identifier, neither a keyword nor a literal.
+     */
+    private static boolean isIdentifier(String name) {
+        if (name == null || name.isEmpty() || KEYWORDS.contains(name)
+                || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++)
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /**
+     * "m(String, T1, T2)", the signature of the facade method of the input.
+     */
+    private static String signature(Service input) {
+        StringBuilder res = new StringBuilder(input.method).append("(String");
+        for (String type : input.attributes.values())
+            res.append(", ").append(type.trim());
+        return res.append(')').toString();
+    }
+
+    /**
      * A source of the facade's package, its package clause, imports and header written.
      */
     private PrintWriter header(StringWriter text, String[] imports, String info) {
@@ -190,6 +300,15 @@
                 .toString()));
     }
 
+    /**
+     * Refuses the component description, naming the component and the faulty service.
+     */
+    private void fail(String kind, String service, String problem) {
+        throw new IllegalArgumentException("Component "
+                + properties.getComponentDescription().getComponentName() + ": the " + kind
+                + " '" + service + "' " + problem + ".");
+    }
+
     public AbstractJavaGeneratorForComponent getJg() {
         return jg;
     }
